The notification clubs screen always starts on the first club in the dropdown. A caller that already knows which club the user cares about cannot ask for it. If the screen is recreated, or the season data arrives again, the user's choice is lost and the first club comes back.

Let the launching intent name the club to open with by its id, and keep the club being shown across recreation and repeated season data. If no club is named, or the club is not in the list, the first club should be selected as today.

Every time the club season data arrives, the observer clears clubSeasonsArr, refills it and then works with index 0. It puts the name of item 0 into clubsCompleteTextView, calls callClubTeams with the id of clubSeasonsArr[0] and loads that club's image. Nothing in the activity records which club is on screen. The item click listener uses the tapped position once, for the team list and the image, and then forgets it.

This has two consequences. Code that launches the screen has no way to say which club it should open with, so a user coming from a particular club would have to find that club again in the dropdown. The user's own choice is also fragile. When Android destroys and recreates the activity, or when the season LiveData emits a second time, the observer goes back to index 0 and replaces the team list the user was working in. On a screen for switching notifications on and off, that makes it easy to toggle teams of the wrong club.

Both cases need the same missing piece, which is a remembered club that the observer consults before it picks an index. I add a nullable selectedClubId for this. In onCreate it takes the value from the saved instance state, and otherwise the string extra EXTRA_CLUB_ID from the launching intent. The saved state has to come first, because the intent is still there after recreation and would otherwise override a choice the user made later.

I store the id and not the position. The list is rebuilt from the season data on each emission, so position 2 may mean a different club after a refresh, while the id still identifies the club. The dropdown text is no better as a key, because nothing guarantees that two clubs have different names. The id is also what callClubTeams and getClubImage already receive, in the form id.toString(), so I compare in exactly that form and need no assumption about the declared type of id.

Keeping the value in HomeViewModel would be another option. A view model normally survives a configuration change, but a plain property in it is lost when the system kills the process, whereas the instance state covers both. HomeViewModel also appears to serve the home screen, judging by its package, so a selection that matters only here fits better in this activity.

Take a season with three clubs whose ids are 11, 12 and 21, and a user who picks the third one. Today the listener calls callClubTeams("21"), and after recreation the observer calls callClubTeams("11"). With the new lines, showClub("21") sets selectedClubId, and onSaveInstanceState writes it to the bundle. The recreated activity reads "21" back, indexOfFirst returns 2, and the name, the teams and the image all belong to club 21 again. A launch with EXTRA_CLUB_ID set to "12" gives index 1 in the same way, without any tap.

If the remembered id is unset or is not in the season, for example "99" with the same three clubs, indexOfFirst returns -1. I clamp that to 0 with coerceAtLeast, so the first club is selected, just as it is today. showClub then records "11" as the current club, which is right because that is what the user sees. If an emission brings no clubs, this branch does not run, so the requested id stays in place for a later emission that does contain it.

The initial selection and the item click now have to do the same three things: remember the id, load the teams and load the image. The last two are already duplicated, and adding the first to both copies would invite them to drift apart. I therefore move all three into showClub and call it from both places. The image request stays the same, with the "org" type, centerCrop and fit. The comments that speak of the first club also need new wording, because they would no longer be true.

Existing callers should notice nothing at launch. SettingsActivity creates its intent from the activity class, and as long as it puts no string under "club_id", getStringExtra returns null and the first club is chosen. The one difference that needs no new extra is the intended one: a recreated screen or a repeated emission now stays on the current club. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after process death is reason enough to save the id.

Tests should pin down the order of preference. A launch without the extra selects the first club, a launch with a known id selects that club, and an unknown id falls back to the first. Another case should start with one id in the extra, pick a different club, recreate the activity and expect the picked club, since that proves the saved state wins over the intent. A last case should emit the season twice with the clubs reordered and check that the selection follows the id and not the index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a club from a dropdown and turn notifications on or off for each of its team
- * groups. The club-season LiveData fills a flat club list that backs the dropdown, and the first
- * club is selected at once. Choosing a club runs callClubTeams, which loads its team groups and
+ * groups. The club-season LiveData fills a flat club list that backs the dropdown, and one club is
+ * selected at once: the one last shown, else the one named by the launching intent, else the
+ * first. Choosing a club runs callClubTeams, which loads its team groups and
  * passes them through getNotificationClubTeams. There, teams with notifications already enabled
  * are flagged before the list adapter is built. Adapter clicks come back through onClubTeamClick
  * and are sent to the view model by setNotificationClubTeams.
@@ -44,6 +45,18 @@
      * Assigned in onCreate before any observer or click can call the helpers below.
      */
     private lateinit var homeViewModel: HomeViewModel
+    /**
+     * Id of the club on screen or, before the season data arrives, of the club to open with; null
+     * when there is no preference.
+     */
+    private var selectedClubId: String? = null
+
+    companion object {
+        /** Optional string extra with the id of the club to open with. */
+        const val EXTRA_CLUB_ID = "club_id"
+        private const val STATE_CLUB_ID = "selected_club_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings = ActivitySelectNotificationClubsBinding.inflate(layoutInflater)
@@ -54,6 +67,9 @@
         bindings.appBar.imgBack.setOnClickListener {
             finish()
         }
+        // The saved club wins over the intent, which still holds its extra after recreation.
+        selectedClubId = savedInstanceState?.getString(STATE_CLUB_ID)
+            ?: intent.getStringExtra(EXTRA_CLUB_ID)
         homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         homeViewModel.getClubSeason().observe(this, { clubSeasonData: ClubSeasonData? ->
             clubSeasonsArr.clear()
@@ -79,38 +95,26 @@
                     // suggestions appear.
                     bindings.clubsCompleteTextView.threshold = 10
                     if (clubSeasonsArr.isNotEmpty()) {
-                        // Passing false sets the first club's name without triggering filtering.
+                        // An unset or unknown club id falls back to the first club.
+                        val startPosition = clubSeasonsArr
+                            .indexOfFirst { it.id.toString() == selectedClubId }
+                            .coerceAtLeast(0)
+                        // Passing false sets the club's name without triggering filtering.
                         bindings.clubsCompleteTextView.setText(
                             adapter.getItem(
-                                0
+                                startPosition
                             )?.name!!, false
                         )
-                        // Loads teams for the first club straight away, so the list is filled
+                        // Loads teams for that club straight away, so the list is filled
                         // before the user makes any choice.
-                        callClubTeams(clubSeasonsArr[0].id.toString())
-                        Picasso.get().load(
-                            Constants().getClubImage(
-                                "org",
-                                clubSeasonsArr[0].id.toString()
-                            )
-                        )
-                            .centerCrop()
-                            .fit().into(bindings.imgClub)
+                        showClub(clubSeasonsArr[startPosition].id.toString())
 
                     }
 
 
                     // Selecting another club reloads its team list and replaces the club image.
                     bindings.clubsCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-                        callClubTeams(clubSeasonsArr[position].id.toString())
-                        Picasso.get().load(
-                            Constants().getClubImage(
-                                "org",
-                                clubSeasonsArr[position].id.toString()
-                            )
-                        )
-                            .centerCrop()
-                            .fit().into(bindings.imgClub)
+                        showClub(clubSeasonsArr[position].id.toString())
                     }
                 }
             }
@@ -125,6 +129,22 @@
         intent.putExtra("success", true)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLUB_ID, selectedClubId)
+    }
+
+    /**
+     * Remembers the club as the current one, then loads its teams and its image.
+     */
+    private fun showClub(mClubId: String) {
+        selectedClubId = mClubId
+        callClubTeams(mClubId)
+        Picasso.get().load(Constants().getClubImage("org", mClubId))
+            .centerCrop()
+            .fit().into(bindings.imgClub)
     }
 
     private fun callClubTeams(mClubId: String) {
